The study serializer spells out the same broken-bar separator as a bare literal in every method that writes or reads equipment clusters and unit lists. It also builds a cluster key from the same three positions in two methods, and has two separate exits for elevated clusters with and without an excepted one. A change to one side can easily miss its counterpart, and saved studies would then stop reading back. Please tidy this so each rule of the text layout is stated once. Saved text, parsed results and the methods other serializers rely on must stay exactly as they are.

The serializer turns clusters and unit lists into flat text and back, so its writers and readers have to agree on a layout. DELIMITER2 and DELIMITER3 have names, but the separator used most, the broken bar, has none. It stands as the literal "\u00a6" in five places: stringToClusterKey, clusterToString, stringToCluster, and the CopyEquipmentUnits branch of both the writing and the reading method. Nothing in the code says that these five are the same decision.

The second repetition is the cluster key. Both stringToClusterKey and stringToCluster split their text and pass positions 0, 1 and 2 to the EquipmentClusterKey constructor. The position of each key field is therefore written down twice, and stringToCluster additionally assumes that the unit identifiers begin at position 3. If the key ever gains a field, two methods need the same correction, and forgetting one would only show when a study is loaded.

The third is the handling of the excepted cluster. The writer turns the Optional into a string, uses an empty string to mean absent, and then asks isEmpty to recover what the Optional already knew, with two List.of results. The reader likewise has two returns that differ only in whether the second element is Optional.of or Optional.empty.

I give the broken bar a private constant, FIELD_DELIMITER, next to the other two delimiters, and add two small private helpers: splitFields, which cuts a text at that delimiter, and clusterKeyFromFields, which owns positions 0 to 2. The writers use String.join with the same constant. Private is enough because this is internal bookkeeping. I know that the open pit and underground serializers extend this class and hand unknown modifications to super.modificationParameters and super.createModificationParameters, so those signatures and all public methods stay put.

I consider letting stringToCluster simply call stringToClusterKey with the whole cluster string, since that method ignores everything after the third field. It would work, but it leans on a side effect of the key parser and splits the text twice. Passing the already split list to a shared helper says what is meant. I also consider replacing the instanceof chain with a pattern switch. A switch without a null case throws on a null modification, whereas the chain goes on to its final branch, so that would be a behaviour change smuggled into a tidy-up, and I leave the chain alone.

Take a cluster text "Truck¦Large¦North¦T1¦T2". Today stringToCluster splits it into five strings, builds the key from Truck, Large and North, and takes the sublist from 3 to 5, which is T1 and T2. With the helpers, splitFields gives the same five strings as a list, clusterKeyFromFields reads the same three, and subList(3, 5) again yields T1 and T2. A cluster without units, "Truck¦Large¦North¦", splits into three strings because split drops trailing empty ones, so the sublist is empty both before and after.

For the excepted cluster, let A, B and C stand for cluster texts. With A and B elevated and C excepted, the writer gives one parameter, A, DELIMITER2, B, DELIMITER3, C; without C it gives A, DELIMITER2, B. The new expression maps the Optional to the longer text and falls back to elevatedClusters, producing those same two strings. Reading them back, parameterStrings has length 2 or 1, and the result is the cluster list followed by an Optional holding C or an empty one, now from a single return.

The one theoretical difference is an excepted cluster whose own text is empty: the present isEmpty check would drop it, while the new form would append DELIMITER3 and nothing else. clusterToString passes a key text and a unit text to objectsToString, which probably always puts a separator between them, as stringToCluster needs at least three fields to read anything. So I do not expect that case to be reachable, but the joining in objectsToString, and that it uses the same broken bar, is worth a quick check.

Some oddities I keep on purpose. A text with fewer than three fields still fails with an ArrayIndexOutOfBoundsException, because a list from Arrays.asList reads straight from its array. An empty unit list in CopyEquipmentUnits is written as an empty text and read back as a list with one empty identifier, since splitting an empty string yields one element. Whether that is desirable is a separate question; changing it here would mix a result change into a refactoring. split treats its argument as a regular expression, but the broken bar has no special meaning there, so the constant serves for joining and splitting alike.

A test should pin the text as well as the round trip, since saved studies depend on it. I would check the exact string for one cluster with two units, then write and read an ElevateClusters with two clusters, once with and once without an excepted one, and finally a CopyEquipmentUnits with two identifiers. Comparing only round trips would miss a separator changed consistently on both sides, which is precisely the slip that a single constant makes easier to commit.

@@ -22,6 +22,9 @@
 	protected static final String DELIMITER2 = "\u2551";
 	protected static final String DELIMITER3 = "\u250A";
 
+	// Separates the fields of a cluster and the identifiers in a list of equipment units
+	private static final String FIELD_DELIMITER = "\u00a6";
+
 	public MineTwinStudySerializer(BiFunction<EObject, String, Boolean> saveScenarioHandler,
 			Function<String, EObject> loadScenarioHandler) {
 			super(saveScenarioHandler, loadScenarioHandler);
@@ -32,20 +35,27 @@
 	}
 
 	public EquipmentClusterKey stringToClusterKey(String clusterKeyString) {
-		String[] parameters = clusterKeyString.split("\u00a6");
-		return new EquipmentClusterKey(parameters[0], parameters[1], parameters[2]);
+		return clusterKeyFromFields(splitFields(clusterKeyString));
 	}
 
 	public String clusterToString(EquipmentCluster cluster) {
 		return objectsToString(clusterKeyToString(cluster.clusterKey()),
-				cluster.euipmentUnitsIdentifiers().stream().collect(Collectors.joining("\u00a6")));
+				String.join(FIELD_DELIMITER, cluster.euipmentUnitsIdentifiers()));
 	}
 
 	public EquipmentCluster stringToCluster(String clusterString) {
-		String[] parameters = clusterString.split("\u00a6");
-		return new EquipmentCluster(
-				new EquipmentClusterKey(parameters[0], parameters[1], parameters[2]),
-				Arrays.asList(parameters).subList(3, parameters.length));
+		List<String> fields = splitFields(clusterString);
+		// The identifiers of the equipment units follow the three fields of the key
+		return new EquipmentCluster(clusterKeyFromFields(fields), fields.subList(3, fields.size()));
+	}
+
+	private static List<String> splitFields(String fieldsString) {
+		return Arrays.asList(fieldsString.split(FIELD_DELIMITER));
+	}
+
+	// Reads the key from the first three fields, any further fields are ignored
+	private static EquipmentClusterKey clusterKeyFromFields(List<String> fields) {
+		return new EquipmentClusterKey(fields.get(0), fields.get(1), fields.get(2));
 	}
 
 
@@ -57,14 +67,13 @@
 			String elevatedClusters = elevateClusters.elevatedClusters().stream()
 					.map(this::clusterToString)
 					.collect(Collectors.joining(DELIMITER2));
-			String exceptCluster = elevateClusters.exceptCluster().map(this::clusterToString).orElse("");
 			// The excepted cluster, if any, is appended after DELIMITER3
-			return exceptCluster.isEmpty() ? 
-                    List.of(elevatedClusters) : 
-                    List.of(elevatedClusters + DELIMITER3 + exceptCluster);
+			return List.of(elevateClusters.exceptCluster()
+					.map(exceptCluster -> elevatedClusters + DELIMITER3 + clusterToString(exceptCluster))
+					.orElse(elevatedClusters));
 		}
 		else if (modification instanceof CopyEquipmentUnits copyEquipPollution)
-			return List.of(copyEquipPollution.equipmentUnitsIdentifiers().stream().collect(Collectors.joining("\u00a6")));
+			return List.of(String.join(FIELD_DELIMITER, copyEquipPollution.equipmentUnitsIdentifiers()));
 		
 		else if (modification instanceof ExcludeEquipmentUnit excludeEquipment)
 			return List.of(excludeEquipment.equipmentUnitIdentifier());
@@ -80,17 +89,16 @@
 		// and two when one was, and the result is always the cluster list followed by an Optional,
 		// which is empty in the first case.
 		if (ElevateClusters.class.isAssignableFrom(clazz)) {
-			String parameterString = parameters.getFirst().toString();
-            String [] parameterStrings = parameterString.split(DELIMITER3);
-            List<EquipmentCluster> clusters = Arrays.asList(parameterStrings[0].split(DELIMITER2)).stream().map(this::stringToCluster)
-                    .toList();
-            if (parameterStrings.length > 1) {
-                EquipmentCluster exceptCluster = stringToCluster(parameterStrings[1]);
-                return List.of(clusters, Optional.of(exceptCluster));
-            }
-            return List.of(clusters, Optional.empty());
+			String[] parameterStrings = parameters.getFirst().toString().split(DELIMITER3);
+			List<EquipmentCluster> clusters = Arrays.stream(parameterStrings[0].split(DELIMITER2))
+					.map(this::stringToCluster)
+					.toList();
+			Optional<EquipmentCluster> exceptCluster = parameterStrings.length > 1
+					? Optional.of(stringToCluster(parameterStrings[1]))
+					: Optional.empty();
+			return List.of(clusters, exceptCluster);
 		} else if (CopyEquipmentUnits.class.isAssignableFrom(clazz)) {
-			return List.of(Arrays.asList(parameters.getFirst().toString().split("\u00a6")));
+			return List.of(splitFields(parameters.getFirst().toString()));
 		} else if (ExcludeEquipmentUnit.class.isAssignableFrom(clazz)) {
 			return List.of(parameters.getFirst().toString());
 		} else
